The four list queries over one conversation, and the delete for it, each write out the same statement prefix and each pass userid twice by hand, because the shared WHERE clause has two placeholders. Whoever adds or edits such a statement has to remember that rule, and forgetting it shifts every later argument by one place without any compile error. Please state the conversation select and the double binding of userid once, so each method gives only what is particular to it. The SQL text, the arguments and their order, the results and the public methods must all stay as they are.

The WHERE constant matches a conversation with two positional placeholders, one compared with remoteid and one with groupid, and both are meant to hold the same userid. The constant can share the text, but it cannot share the binding. The comment above it therefore has to lay down a rule for everyone else: bind userid twice, before anything further. Five methods follow that rule by hand: queryChats, queryOlderChats, queryNewChats, queryOlderNewChats and deleteChats.

The rule is weak because nothing enforces it. The argument lists mix a String, a long and an int, and the compiler accepts them in any number and order. Suppose someone writes a new query and passes userid once, followed by a timestamp. It compiles, the timestamp lands on the groupid placeholder and the last placeholder has no value. The four list queries also repeat the same start, from TableRows.query down to the select and WHERE, so the parts that really differ, the ordering, the limits and the issend condition, sit at the far end of long lines.

I want one private method, queryConversation, which takes userid, the tail of the statement and the arguments that belong to the tail. It puts the select and WHERE in front and hands the whole to TableRows.query. The delete needs the same binding but a different verb and a different TableRows method, so the binding goes into its own small static method, conversationArgs, which both paths use. After that the pair of placeholders and the pair of values are tied together in one place, and the comment on WHERE can point there instead of instructing every caller.

The obvious alternative is a numbered placeholder in WHERE, so that a single bound userid serves both comparisons. SQLite supports that and it would be shorter. But it changes the SQL text and the number of bound arguments, and I would have to check how TableRows counts and binds them before trusting it. The comment also describes the constant as the positional form of ChatDao.WHERE_CHAT, and I prefer to leave that form intact. Building the array in Java gives the same statement and the same values as today, so it is the safer route for a pure refactor.

Take queryOlderChats with userid "u1", start 5000 and limit 20. At present the call passes "u1", "u1", 5000 and 20, with the statement ending in AND time < ? ORDER BY time DESC LIMIT ?. With the helper, the tail arguments are 5000 and 20; conversationArgs makes an array of length four, puts "u1" at indexes 0 and 1 and copies the other two to indexes 2 and 3. The concatenated SQL is the same string, because the tail keeps its leading space. For deleteChats with "u1" there are no tail arguments, so the array has length two and holds "u1" twice, exactly what is passed now.

The order of limit and start needs care. queryChats binds limit before start because LIMIT comes before OFFSET, while queryOlderChats binds start first because the time condition comes before LIMIT. The helper must not hide or normalise that. It copies the tail arguments in the order given, so the existing comments in both methods stay true and remain where a reader needs them.

Types and nulls also carry over. The numbers are boxed to Long and Integer when they enter the helper's Object varargs, which is probably what already happens at the TableRows calls, given the mixture of types they accept. Handing over a ready Object[] relies on those methods declaring an Object varargs parameter; that is almost certainly so, and compiling will confirm it. A null userid still gives two null entries, because userid is a separate String parameter and never gets mistaken for the varargs array itself.

For callers there is nothing to adapt. The public signatures stay as they are, and XmppDataBase_Impl creates the object with new ChatDaoImpl(this), which this work does not touch. The only runtime difference is a string concatenation and a small array copy per call, which is trivial next to a database query.

A test should pin the binding through behaviour, with an in-memory database holding one direct chat, one group chat and one unrelated conversation. For each list query it should check that both the remoteid match and the groupid match are found and the unrelated rows are not. queryChats deserves a case where start and limit differ, say start 1 and limit 2, since swapped values would then return a different page. deleteChats should return the number of rows in the one conversation and leave the others alone.

@@ -15,8 +15,9 @@
 public final class ChatDaoImpl implements ChatDao {
     private static final String TABLE = "table_chat";
     /**
-     * Positional form of ChatDao.WHERE_CHAT. It has two placeholders, so every caller binds userid
-     * twice, once for remoteid and once for groupid, before any further arguments.
+     * Positional form of ChatDao.WHERE_CHAT. It has two placeholders, the first for remoteid and the
+     * second for groupid, and both take the same userid. Statements that contain it get their
+     * arguments from conversationArgs, which binds userid to both.
      */
     private static final String WHERE = " WHERE ((conver_type = 0 AND remoteid = ?) OR groupid = ?)";
     private final RoomDatabase __db;
@@ -53,27 +54,47 @@
     public List<ChatTable> queryChats(String userid, long start, int limit) {
         // LIMIT comes before OFFSET in the SQL, so limit is bound before start; start 20 and limit
         // 20 yield the 21st to 40th newest rows.
-        return TableRows.query(__db, ChatTable.class, "SELECT * FROM table_chat" + WHERE + " ORDER BY time DESC LIMIT ? OFFSET ?", userid, userid, limit, start);
+        return queryConversation(userid, " ORDER BY time DESC LIMIT ? OFFSET ?", limit, start);
     }
 
     @Override
     public List<ChatTable> queryOlderChats(String userid, long start, int limit) {
         // Here time precedes LIMIT, so start is bound before limit, the reverse of queryChats.
-        return TableRows.query(__db, ChatTable.class, "SELECT * FROM table_chat" + WHERE + " AND time < ? ORDER BY time DESC LIMIT ?", userid, userid, start, limit);
+        return queryConversation(userid, " AND time < ? ORDER BY time DESC LIMIT ?", start, limit);
     }
 
     @Override
     public List<ChatTable> queryNewChats(String userid, long timestamp) {
-        return TableRows.query(__db, ChatTable.class, "SELECT * FROM table_chat" + WHERE + " AND time > ? AND issend = 0 ORDER BY time ASC", userid, userid, timestamp);
+        return queryConversation(userid, " AND time > ? AND issend = 0 ORDER BY time ASC", timestamp);
     }
 
     @Override
     public List<ChatTable> queryOlderNewChats(String userid, long timestamp) {
-        return TableRows.query(__db, ChatTable.class, "SELECT * FROM table_chat" + WHERE + " AND time > ? ORDER BY time ASC", userid, userid, timestamp);
+        return queryConversation(userid, " AND time > ? ORDER BY time ASC", timestamp);
     }
 
     @Override
     public int deleteChats(String userid) {
-        return TableRows.execute(__db, "DELETE FROM table_chat" + WHERE, userid, userid);
+        return TableRows.execute(__db, "DELETE FROM table_chat" + WHERE, conversationArgs(userid));
+    }
+
+    /**
+     * Selects the rows of the conversation with userid. The tail is appended directly to WHERE, so it
+     * starts with a space, and args fill the placeholders of the tail in the order they appear.
+     */
+    private List<ChatTable> queryConversation(String userid, String tail, Object... args) {
+        return TableRows.query(__db, ChatTable.class, "SELECT * FROM table_chat" + WHERE + tail, conversationArgs(userid, args));
+    }
+
+    /**
+     * Arguments for a statement that contains WHERE: userid for each of its two placeholders, then
+     * args in the order given.
+     */
+    private static Object[] conversationArgs(String userid, Object... args) {
+        Object[] bound = new Object[2 + args.length];
+        bound[0] = userid;
+        bound[1] = userid;
+        System.arraycopy(args, 0, bound, 2, args.length);
+        return bound;
     }
 }
